The contact entity keeps each phone number apart from its prefix text, so any screen or request that wants to show or dial a complete number has to stitch the prefix and number together itself. Each place is likely to do it slightly differently, with stray spaces, a missing prefix, or an empty number turned into a dangling prefix. The entity should be able to hand back the complete mobile and other phone numbers, with the prefix text joined to the number in one consistent way. It should give just the number when there is no prefix, and nothing when there is no number.

Today the class is a plain holder. For each of the two phones it keeps three strings: the number, the prefix text and the prefix id. There are plain getters and setters for each, plus the password pair. Nothing in it relates a prefix to its number. The profile edit screen fills all six phone fields one by one from its own state, and the user repository probably passes the parts along separately. So anything that needs a full number has to combine them by hand, and nothing keeps those places consistent.

The class already has one precedent for a member that ties two pieces of state together, setPasswordVerified, which stores the password and sets the flag in one call. Giving the class two read-only derived getters, getFullMobilePhone and getFullOtherPhone, fits that same idea. They only read state, so no existing field, setter or getter changes. The password handling and the verified flag are left exactly as they are.

I considered a single setter that takes the prefix text and id together, but that does not address the problem. Callers would still have to join text and number for display. I also considered storing a combined value in a new field, but it would go stale whenever one of the setters ran afterwards. A derived getter computed on each call cannot drift from the parts. Both public getters go through one private static helper, joinPrefixAndNumber, so the mobile and other phone follow the same rule and the rule lives in one place. The space between the parts is a named constant next to the fields, so the chosen separator is visible rather than buried in a string concatenation.

The rule is simple. A number that is null, or blank after trimming, means there is no phone, and the getter returns null rather than a bare prefix. If the number is present but the prefix is null or blank, the trimmed number comes back alone. When both are present, the trimmed prefix, one space and the trimmed number are joined. Trimming matters because these strings come straight from text inputs on the edit screen, and leading or trailing spaces there would otherwise yield double spaces. Whitespace inside the number is kept as the user typed it; reformatting digits is not this class's business.

The prefix id is deliberately ignored. It is an identifier for the selected country entry, not something to show or dial, and the javadoc on both getters says so. That way nobody expects the id to show up in the joined string.

Some examples. With mobilePhonePrefix "+44" and mobilePhone "7700 900123", there is no combined value today. The new getFullMobilePhone returns "+44 7700 900123". With otherPhonePrefix null and otherPhone " 123 ", getFullOtherPhone returns "123". With otherPhone "" and otherPhonePrefix "+1", it returns null rather than "+1". In every case getMobilePhone, getOtherPhone and the prefix getters still return the raw stored strings, untrimmed, as before.

Besides the two getters, the constant and the helper, the header comment at the top of the class should gain a sentence noting that the class now offers these joined numbers. Otherwise it would still describe the class purely as separate fields. The comments on the password members stay accurate and need no change. No caller has to change: the login callable reads only email and password, and the profile screen's setter calls behave as before.

A test should cover the three branches of the helper through both public getters. It should check the joined form with a space, a number with no prefix (null and blank), and a missing number (null, empty and spaces only) giving null even when a prefix is set. It should also check that surrounding whitespace is trimmed from both parts while inner spaces in the number survive. Finally, it should check that the prefix id never appears in the result and that the plain getters still return the untouched stored values.

@@ -2,6 +2,7 @@
  * Holds an email address, a mobile number and another phone number, each phone with a prefix text
  * and a prefix id. It also holds a password and a verified flag. setPasswordVerified stores the
  * password and marks it verified in one call, while setPassword leaves the flag unchanged.
+ * The full-number getters join each phone's prefix text and number into one display string.
  */
 package com.syrolio.webservice.entities;
 
@@ -19,8 +20,26 @@
     private String otherPhonePrefixId;
     private String password;
 
+    private static final String PREFIX_SEPARATOR = " ";
+
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns the mobile prefix text and number joined for display, the number alone when no
+     * prefix is set, or null when no mobile number is set. The prefix id is not used.
+     */
+    public String getFullMobilePhone() {
+        return joinPrefixAndNumber(this.mobilePhonePrefix, this.mobilePhone);
+    }
+
+    /**
+     * Returns the other prefix text and number joined for display, the number alone when no
+     * prefix is set, or null when no other number is set. The prefix id is not used.
+     */
+    public String getFullOtherPhone() {
+        return joinPrefixAndNumber(this.otherPhonePrefix, this.otherPhone);
     }
 
     public String getMobilePhone() {
@@ -99,4 +118,26 @@
         this.isPasswordVerified = true;
     }
 
+    /**
+     * Joins a prefix text and a number with a single space, trimming both parts first. Returns
+     * null when the number is null or blank, and the number alone when the prefix is.
+     */
+    private static String joinPrefixAndNumber(final String prefix, final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+        if (prefix == null) {
+            return trimmedNumber;
+        }
+        final String trimmedPrefix = prefix.trim();
+        if (trimmedPrefix.isEmpty()) {
+            return trimmedNumber;
+        }
+        return trimmedPrefix + PREFIX_SEPARATOR + trimmedNumber;
+    }
+
 }
